The scanner menu test chooses only Bats Bullish and checks the legs it draws. Bats Bearish stands first in the same popup, yet nothing here ever selects it. If that entry opened the wrong configuration, or the bearish scanner marked the wrong bars, this test would still pass. We want the bearish bat covered as thoroughly as the bullish one: chosen from the popup, configured, and checked leg by leg on a chart that holds a bearish bat. Everything already checked for the bullish scanner and the list of popup entries must stay checked.

The test builds one chart from CLOSES, opens the Scanner popup, compares the action commands with an expected list, and then clicks objItems.get(1). In that list position 1 is BatsBullish. Position 0 is BatsBearish, and it is only ever compared as text. The name in the list says nothing about what happens when the entry is clicked, so the bearish direction of the menu has no check behind it in this test.

The cause is simply that everything specific to the bullish bat is fixed inside the method: the closes, the clicked position and the five prices in nPrices. The rest, from opening the popup to closing the configuration frame and looking at the legs, is probably the same for both directions. So I keep that body as one shared check that takes the command, the closes and the prices, and let two tests call it. Copying the long method for the bearish case would leave two versions of the same clicking and waiting to maintain.

For data I want a bearish bat that is as trustworthy as the existing one. The comment above CLOSES states the ratios it is built on, so I mirror the series around 105, which means each close c becomes 210 - c. X goes from 100 to 110, A from 110 to 100, B from 105.5 to 104.5, C from 108.65 to 101.35 and D from 101.14 to 108.86. The turning points keep their bars 0, 5, 8, 10 and 14, and the last two closes, 107 and 106, fall away from D where the bullish series rises.

The ratios survive that. XA is 10 long in both series, AB is 4.5, which gives 0.45, and BC is 3.15, which gives 0.7 of AB. CD is 7.51, about 2.38 times BC, and D sits 8.86 from A, which is 0.886 of XA. All closes lie between 64 and 128, where floats have the same spacing, so the rounding of 101.14 and 108.86 mirrors too. A ratio near a limit should therefore not fall on different sides for the two directions through rounding alone.

Selecting by position is the awkward part once there are two cases. Under the present lines get(1) means BatsBullish only because of the order asserted just before. I look the position up in objCommands instead: "BatsBullish" still resolves to 1, so the bullish test clicks the same item as today, and "BatsBearish" resolves to 0. The lookup cannot miss for these two, because the full list is compared first. It happens inside the anonymous Runnable, so objCommands becomes final like the other captured locals.

The wait loop also has to follow the data. It compares m_nEndIndex with CLOSES.length, and it should use the length of the series actually charted. Both series have 17 closes, so the number would be right by accident, but a later series of another length would wait out all 100 rounds for the wrong end. The bars stay in nBars within the shared check, since they are common to both bats, while the prices come from each test.

I keep the name of the existing test, and it still covers the popup list and the bullish legs with the same five prices. The list comparison now runs for the bearish case as well, which costs little and protects the lookup. I also write the bearish prices out as literals in the test instead of computing them from the bullish ones, so a failure can be read directly against the chart.

What I rely on without proof here is that the bearish entry opens a frame with the same title and produces a BatsPattern whose legs run X-A, A-B, B-C, C-D in the same order. The two entries sit side by side as a pair, so that is probably so, but running the new test has to confirm it. If it fails there, that is a difference between the two directions worth knowing about, and the expectation should not be loosened to hide it.

@@ -37,11 +37,31 @@
      */
     static final float[] CLOSES = {100, 102, 104, 106, 108, 110, 108, 106, 105.5f, 107, 108.65f, 106, 104, 102, 101.14f, 103, 104};
 
+    /**
+     * A bearish bat, CLOSES mirrored around 105: X 110, A 100, B 104.5, C 101.35, D 108.86 on the
+     * same bars, then a fall that confirms D. Each leg is as long as in the bullish bat, so the
+     * ratios are the same.
+     */
+    static final float[] BEARISH_CLOSES = {110, 108, 106, 104, 102, 100, 102, 104, 104.5f, 103, 101.35f, 104, 106, 108, 108.86f, 107, 106};
+
     @Test
     public void scannerPopupListsElevenScannersAndBatsBullishMarksTheBat() throws Exception {
-        final TGraph objGraph = DialogHelpersTest.priceChart(DialogHelpersTest.bars(CLOSES));
+        assertScannerMarksBat("BatsBullish", CLOSES, new float[] {100, 110, 105.5f, 108.65f, 101.14f});
+    }
+
+    @Test
+    public void batsBearishMarksTheMirroredBat() throws Exception {
+        assertScannerMarksBat("BatsBearish", BEARISH_CLOSES, new float[] {110, 100, 104.5f, 101.35f, 108.86f});
+    }
+
+    /**
+     * Charts the closes, checks the list of the Scanner popup, chooses the scanner with the given
+     * action command there and checks that its legs join the prices of X, A, B, C and D.
+     */
+    private static void assertScannerMarksBat(final String sCommand, float[] nCloses, float[] nPrices) throws Exception {
+        final TGraph objGraph = DialogHelpersTest.priceChart(DialogHelpersTest.bars(nCloses));
         final Plotter objPricePane = objGraph.m_objNewPlotterVector.firstElement();
-        for (int i = 0; i < 100 && objPricePane.m_nEndIndex != CLOSES.length; i++) {
+        for (int i = 0; i < 100 && objPricePane.m_nEndIndex != nCloses.length; i++) {
             Thread.sleep(100);
         }
         // the Scanner button opens its popup on a click, as a user's click does
@@ -57,19 +77,19 @@
                 }
             }
         });
-        List<String> objCommands = new ArrayList<String>();
+        final List<String> objCommands = new ArrayList<String>();
         for (JMenuItem objItem : objItems) {
             objCommands.add(objItem.getActionCommand());
         }
         assertEquals(Arrays.asList("BatsBearish", "BatsBullish", "GartleyBearish", "GartleyBullish", "ButterflyBearish", "ButterflyBullish",
                 "CrabBearish", "CrabBullish", "DoubleTopDoubleBottom", "AutoTrendLine", "HeadAndShoulderPattern"), objCommands);
 
-        // Bats Bullish opens "Configure Scanner"; its Close button is the OK of the frame
+        // the chosen scanner opens "Configure Scanner"; its Close button is the OK of the frame
         final Frame[] objConfig = new Frame[1];
         DialogHelpersTest.onEdt(new Runnable() {
             public void run() {
                 MenuSelectionManager.defaultManager().clearSelectedPath();
-                objItems.get(1).doClick(0);
+                objItems.get(objCommands.indexOf(sCommand)).doClick(0);
                 for (Window objWindow : Window.getWindows()) {
                     if (objWindow.isVisible() && objWindow instanceof Frame && "Configure Scanner".equals(((Frame) objWindow).getTitle())) {
                         objConfig[0] = (Frame) objWindow;
@@ -94,9 +114,9 @@
                 objPricePane.m_objChartPlotArea.paintImmediately(0, 0, objPricePane.m_objChartPlotArea.getWidth(), objPricePane.m_objChartPlotArea.getHeight());
             }
         });
-        // each leg joins two of X, A, B, C, D: back from pixels to bar and price on the pane's scale
+        // each leg joins two of X, A, B, C, D: back from pixels to bar and price on the pane's scale;
+        // the bullish and the bearish bat turn on the same bars
         int[] nBars = {0, 5, 8, 10, 14};
-        float[] nPrices = {100, 110, 105.5f, 108.65f, 101.14f};
         for (int i = 0; i < 4; i++) {
             Line2D objLeg = objBats.m_objLineArray[i];
             assertNotNull("leg " + i, objLeg);
